Binding a native ad slot in the sticker pack list repeats work on every scroll: it fetches and casts the same item several times and boxes the position to look up its ad. Make that bind path leaner, with the same behaviour, so scrolling creates less garbage.

onBindViewHolder runs each time a row scrolls into view, so waste there is paid again and again. For a NativeAdHolder it reads items[position] three times and casts the result twice, once safely and once hard. The ad comes from nativeAds, a HashMap keyed by Int, so each lookup boxes the position and hashes it. None of this is expensive alone, but it all sits on the scroll path and buys nothing.

The safe cast is redundant: when it yields null, the hard cast on the next line throws anyway. I can therefore fetch the item once, cast it hard once, and use that reference for the ad, the position and the bind. For the ads I prefer SparseArray, which takes a primitive int key. Its lookup is a binary search rather than a hash, which is fine for the handful of ads a list like this probably holds. Keeping the HashMap and only tidying the casts would leave the boxing in place.

Take a native ad slot at position 200 with no stored ad. Today the key is boxed, typically as a new Integer because 200 lies outside the small cached range, the map returns null, and the item is fetched three times. With the new lines the int goes straight to the sparse array, which also returns null, and the item is fetched once; the slot is still bound with a null ad and position 200. At position 2 the boxed key comes from the cache, so the saving there is only the repeated fetches, the extra cast and the hashing.

A missing key and a stored null must both keep yielding null, and SparseArray.get does that. A NativeAdHolder landing on another kind of item must still fail with a ClassCastException; a test should pin both, plus the position handed to the slot. The comment describing two casts has to change with the code. LargeImageHolder constructs the adapter and calls setPacks, neither of which is affected, and nativeAds is private, so its type can change freely.

@@ -7,6 +7,7 @@
  */
 package app.stickerlist
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +27,9 @@
     private var items: ArrayList<Item> = ArrayList()
     /**
      * A missing key and a stored null both yield null, so the slot is bound with no ad.
+     * Read on every ad bind, hence a SparseArray, which does not box the position.
      */
-    private val nativeAds: HashMap<Int, UnifiedNativeAd?> = HashMap()
+    private val nativeAds: SparseArray<UnifiedNativeAd?> = SparseArray()
 
     abstract class Item {
         abstract fun getViewType(): Int
@@ -118,14 +120,16 @@
     }
 
     /**
-     * The safe cast fills the ad, and the hard cast fills the position and throws if the item here
-     * is not a NativeAdItem. Holders other than these two types are left unbound.
+     * Runs for every row scrolled into view, so an ad slot's item is fetched and cast only once.
+     * The cast throws if the item here is not a NativeAdItem. Holders other than these two types
+     * are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NativeAdHolder) {
-            (items[position] as? NativeAdItem)?.setNativeAd(nativeAds[position])
-            (items[position] as NativeAdItem).setPosition(position)
-            items[position].bindViewHolder(holder)
+            val adItem = items[position] as NativeAdItem
+            adItem.setNativeAd(nativeAds[position])
+            adItem.setPosition(position)
+            adItem.bindViewHolder(holder)
         } else if (holder is BannerViewHolder) {
             items[position].bindViewHolder(holder)
         }
